The schedule list is meant to read as a set of days, each with one date header and its cards beneath it. That only works when schedules with the same date happen to be adjacent. If another date comes between them, the same header appears twice and the day's work is split, so a job is easily overlooked. Please show every date once, with all its schedules together below it. Dates should follow the order in which they first occur, and schedules within a date should keep their present order. Later changes to the supplied list must still show up.

onBindViewHolder takes its item straight from schedules[position] and then decides about the date header by looking at one neighbour. The header is hidden only when data.date equals the date of schedules[position-1]. The class comment admits the consequence: grouping works only when equal dates sit next to each other. Nothing in the binding makes that true, so the display depends on whatever order the caller supplies.

Take three schedules A, B and C dated 2021-03-01, 2021-03-02 and 2021-03-01. Today they appear as A, B, C, and all three show a header, because neither B nor C has the same date as the item before it. The first of March therefore appears twice, with its two cards separated by B. With grouping, the cards appear as A, C, B, where A and B show their headers and C hides its own.

There is a second weakness in the first condition. It asks whether data equals schedules[0], not whether position is 0. If Schedule compares by content, which is probably the case but needs checking, two equal schedules at positions 0 and 1 both get a header today, even though they share a date and are adjacent. Deciding the header by place within the date group removes that case: the first of the two shows the header and the second does not.

I could ask the caller to sort the list, but then the adapter would still depend on a rule it does not enforce. Sorting by date inside the adapter is also possible, yet it would reorder the days themselves, and nobody wants that here. Grouping with groupBy is the better fit, because it keeps keys in order of first occurrence and keeps the elements of each group in their original order. A list whose equal dates are already adjacent therefore keeps exactly its present order. Dates are still compared by equality of the date value, as they are now.

I want each card to carry its header decision with it, so the adapter builds rows that pair a Schedule with isFirstOfDate. getItemCount and onBindViewHolder then both read from the same rows. That matters because a count taken from the live list and items taken from a grouped copy could disagree. An empty list gives no groups and so no rows, and a single schedule gives one row with a header.

The risk in holding rows is that they go stale. ScheduleFragment creates the adapter from a schedules variable in two places, and that list is probably mutable, so a copy made only at construction could miss later changes. The adapter therefore observes its own notifications and rebuilds the rows on each of them. It also rebuilds when it is attached to a RecyclerView, which covers a list filled between construction and attachment. A RecyclerView reads the items in a later layout pass, so it does not matter whether its own observer is called before this one. A list changed after attachment without any notification will no longer be picked up by chance, but RecyclerView already requires a notification for that.

Notifications about single positions need some care. A caller that reports an insertion at position 2 means position 2 of its own list, and that can be a different row once dates are regrouped. The rows themselves will be right after the rebuild, but RecyclerView could animate or rebind the wrong card. I still have to check that the fragment uses notifyDataSetChanged or a new adapter and not range notifications. Taps are safe from the reordering, because onScheduleClick receives the Schedule itself and no position.

A test should pin down the A, B, C case, checking both the order of the cards and which headers are visible. It should also cover a list that is already grouped, which must keep its order, and two equal schedules at the start, which must share one header. A last case should add a schedule to the supplied list, call notifyDataSetChanged, and expect both the item count and the grouping to follow.

@@ -2,9 +2,9 @@
  * Shows a list of schedules as cards in a RecyclerView and groups them visually by date.
  * onCreateViewHolder inflates schedule_item rows into ScheduleItemViewHolder, and onBindViewHolder
  * fills in the date, name, time and person in charge. It also decides for each row whether the
- * done marker shows and whether a tap reaches onScheduleClick. A date header is hidden only when
- * the previous item has the same date, so grouping works only when equal dates sit next to each
- * other in the list.
+ * done marker shows and whether a tap reaches onScheduleClick. The schedules may arrive in any
+ * order: the adapter gathers equal dates into one group, and only the first card of a group shows
+ * the date header. Adapter positions therefore refer to the grouped rows, not to the given list.
  */
 package id.go.priberel.bumdes.ui.business.schedule
 
@@ -27,6 +27,39 @@
 
     private lateinit var context: Context
 
+    // A schedule as it is displayed, with whether it opens the group of its date
+    private class ScheduleRow(val schedule: Schedule, val isFirstOfDate: Boolean)
+
+    private var rows: List<ScheduleRow> = buildRows()
+
+    init {
+        // The given list may be changed in place, so every notification groups it again
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRows()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = buildRows()
+    }
+
+    // Dates keep the order of their first occurrence, and schedules keep their order within a date
+    private fun buildRows(): List<ScheduleRow> = schedules
+        .groupBy { it.date }
+        .values
+        .flatMap { sameDate ->
+            sameDate.mapIndexed { index, schedule -> ScheduleRow(schedule, index == 0) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleItemViewHolder {
         context = parent.context
 
@@ -35,10 +68,11 @@
             .inflate(R.layout.schedule_item, parent, false))
     }
 
-    override fun getItemCount(): Int = schedules.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ScheduleItemViewHolder, position: Int) {
-        val data = schedules[position]
+        val row = rows[position]
+        val data = row.schedule
 
         holder.scheduleItemDateTV.text = toLocalDate(data.date)
             .toReadableDate()
@@ -61,12 +95,10 @@
         }
 
         // The date header is shown only on the first item of each day
-        if (data == schedules[0]) {
+        if (row.isFirstOfDate) {
             holder.scheduleItemDateTV.visible()
-        } else if (data.date == schedules[position-1].date) {
+        } else {
             holder.scheduleItemDateTV.gone()
-        } else {
-            holder.scheduleItemDateTV.visible()
         }
     }
 }
